`actionLiveData` is documented as carrying one-off action codes, but it behaves like ordinary screen state. Once the device has accepted a plan, the navigation code stays in it. A screen that is recreated, or that observes again after the user comes back, receives the same code and opens the device player a second time without a new request.

Each code should be acted on once, by one observer. A code that arrives while the screen is stopped or being rebuilt must still be delivered when a screen is ready. Existing observers should keep compiling and working unchanged.

`actionLiveData` is a plain `MutableLiveData<Int>`, and the success callback in `godevplayplan` sets it to `CODE_NAV_TO_DEVICE_PLAYER`. The comment above the field calls the codes one-off, but nothing in the field makes them so. LiveData keeps its last value and hands it to every observer that starts observing later. That suits `planDetailLiveData`, where a rebuilt screen wants the details back. It is wrong for an instruction to navigate.

The view model outlives a configuration change, so the stored code outlives it too. `SelfPlanFragment` compares the received value with `CODE_NAV_TO_DEVICE_PLAYER`, and it probably opens the player when they match. That comparison cannot tell a fresh code from one that was handled before a rotation. The same happens if the fragment registers its observer again when its view is rebuilt on the way back from the player: the user returns and is sent forward again.

Take a concrete sequence. The device accepts a plan, the value becomes 10, and the active observer receives 10. The screen is then rotated and a new observer registers. Today LiveData compares versions, sees that this observer has never received anything, and delivers 10 again. With the new behaviour, the first delivery clears a pending flag, so the second observer is called by LiveData internally but the value is not passed on to the screen's code.

The shortest idea is to set the value to null straight after setting the code. It works only while an observer is active. If the reply arrives while the screen is stopped, both assignments happen before anyone is told, and the screen later sees only null. The navigation is then lost, which swaps one fault for another. Having the screen clear the value after handling it would work, but every observer would have to remember to do it.

Wrapping the code in an event object is another known approach, but it changes the element type, and the comparison with an `Int` in the fragment would no longer work as it does. I therefore keep the declared type `MutableLiveData<Int>` and put the behaviour in a small private subclass, `OneShotLiveData`. The guarantee then sits next to the field whose comment promises it, and observers need no change.

The subclass sets `pending` to true in `setValue` before calling the superclass, because the superclass may notify observers during that call. Each observer is wrapped in `OnceObserver`, which forwards the value only if it can switch `pending` from true to false. A code that arrives with no active observer leaves the flag set. If 10 is set while the screen is stopped, nothing is delivered at that moment; the screen receives 10 when it starts, and an observer registered after that receives nothing.

Wrapping has a consequence that is easy to miss. LiveData identifies observers by equality, so a caller that passes its own observer to `removeObserver` would no longer match the wrapper that is actually registered. I make `OnceObserver` a data class over the target and the shared flag, so that a new wrapper around the same target equals the registered one. This also keeps LiveData's handling of an observer registered twice with the same owner, since the second wrapper is found as already present.

`removeObserver` also has to accept the wrapper itself. When an owner is destroyed, LiveData calls that method with the registered object, which here is already a `OnceObserver`. Wrapping it again would find no match and would leave the observer of a dead screen registered. The override therefore passes an existing wrapper straight through and wraps anything else. `observeForever` gets the same treatment as `observe`, so the rule does not depend on how somebody registers.

The visible difference is that a code now goes to a single observer. If two observers are active on the same instance, the one registered first takes it and the other hears nothing. For a navigation command that is what I want, because two observers acting on it would open the player twice. Reading `actionLiveData.value` directly still returns the last code, as I leave the stored value alone. Two codes set while no observer is active still collapse into the latest, as in any LiveData.

I do not try to merge two quick sends. If `godevplayplan` is called twice and both are accepted, the code is set twice and each one counts as a new signal. Suppressing the second would require knowing whether the first is still running or has failed, and the success callback alone does not tell me that. The other two LiveData fields stay as they are, because a recreated screen should get its plan data again.

Tests can work on `actionLiveData` directly, since it is publicly mutable, with LiveData's main-thread executor replaced by one that runs immediately. One test sets the code with an active observer, registers a second observer, and expects exactly one delivery in total. Another sets the code before any observer is active and expects it to arrive once the owner starts. A third removes an observer through the reference it was registered with, and expects silence on the next code. A fourth destroys the owner and expects `hasObservers()` to be false, which pins down the pass-through in `removeObserver`.

@@ -2,11 +2,14 @@
  * Loads plan data through PlanDataSource and publishes it to LiveData for the screen. It publishes
  * plan details for one id, and it reshapes today's plan into a flat list of typed rows for a
  * multi-type list. Sending a plan to the device player first has to pass the ToastHolder device
- * check, and it then signals navigation through actionLiveData.
+ * check, and it then signals navigation through actionLiveData, which delivers each signal only
+ * once.
  */
 package com.raldafen.core.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.raldafen.core.holder.SerializableHolder
 import com.raldafen.core.holder.ToastHolder
@@ -18,6 +21,8 @@
 import com.raldafen.core.model.TodayPlanBean
 import com.raldafen.core.model.TodayPlanListBean
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class PlanTodayViewModel : BaseViewModel() {
     private val planDataSource = PlanDataSource(this)
     private val playerDeviceDataSource = PlayerDeviceDataSource(this)
@@ -26,9 +31,10 @@
     val planDetailLiveData = MutableLiveData<PlanDetailBean>()
     /**
      * Carries one-off action codes; CODE_NAV_TO_DEVICE_PLAYER is posted once the device accepts a
-     * plan.
+     * plan. Each code reaches one observer, once, so a recreated screen does not navigate again. A
+     * code that arrives while no observer is active is kept for the next active one.
      */
-    val actionLiveData = MutableLiveData<Int>()
+    val actionLiveData: MutableLiveData<Int> = OneShotLiveData()
 
     companion object {
         const val CODE_NAV_TO_DEVICE_PLAYER = 10
@@ -98,10 +104,58 @@
         if (ToastHolder.checkDeviceWithToast()) {
             playerDeviceDataSource.godevplayplan(planId, 0, object : RequestCallback<String> {
                 override fun onSuccess(data: String?) {
+                    // The screen may be stopped or recreated by now; the code waits for it.
                     actionLiveData.value = CODE_NAV_TO_DEVICE_PLAYER
                 }
 
             })
         }
     }
+
+    /**
+     * LiveData for actions rather than state: each value that is set is passed on at most once, to
+     * the first active observer.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        // True from the moment a value is set until an observer has taken it.
+        private val pending = AtomicBoolean(false)
+
+        override fun setValue(value: T?) {
+            // Set first, because super may notify observers before it returns.
+            pending.set(true)
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, OnceObserver<T>(observer, pending))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(OnceObserver<T>(observer, pending))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the registered wrapper itself when an owner is destroyed.
+            if (observer is OnceObserver<*>) {
+                super.removeObserver(observer)
+            } else {
+                super.removeObserver(OnceObserver<T>(observer, pending))
+            }
+        }
+
+        /**
+         * A data class, so that LiveData finds the registered wrapper by an equal one around the
+         * same target.
+         */
+        private data class OnceObserver<T>(
+            val target: Observer<in T>,
+            val pending: AtomicBoolean
+        ) : Observer<T> {
+            override fun onChanged(value: T) {
+                if (pending.compareAndSet(true, false)) {
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
 }
